The saved playlists list can only act on one playlist at a time: a tap hands over one row and a long press hands over one row, so clearing out many playlists means repeating the same action for each. Let a screen start a multiple selection from a playlist. While anything is selected, taps and long presses should add or remove rows, selected rows should look different, and the screen should learn the current count, read the chosen playlists in list order and cancel the selection. Screens that never start a selection must behave as they do now.

Today convert gives each row two gestures, and both concern a single playlist. A click calls onclick with the item and holder.view, and a long press calls onResult with the item, holder.absoluteAdapterPosition and holder.view. The adapter remembers nothing between gestures, so a screen that wants to act on several playlists would have to keep its own set and also find a way to mark rows that get recycled. The adapter binds the rows, so it is the right owner of that state.

With three playlists A, B and C and no header, a long press on B currently gives onResult(B, 1, view), and a tap on C then gives onclick(C, view). Nothing links the two events. With the new behaviour, a screen whose onResult calls selectitem(B) is told the count is 1. The tap on C no longer reaches onclick, and it raises the count to 2. At that point getselecteditems returns B and C. If A is tapped next, the count is 3 and the result is A, B, C, because the selection is rebuilt by filtering data and not by replaying the order of the taps.

I do not want a separate mode flag. The mode is on exactly while at least one row in data is selected, which selecting() computes. Unselecting the last row therefore ends the mode without further work: the screen receives 0, and the next tap reaches onclick again. A boolean beside the set could disagree with it, for example after a screen removes the selected playlists from the list.

That removal case is also why the mode and the returned list are both derived from data. If the selected beans are deleted or the list is reloaded with new objects, the old references no longer match any row, so taps go back to opening playlists. The next toggle also drops those stale references, because it starts from getselecteditems. No callback fires at the moment of such a reload. A screen that shows a count should therefore call clearselection when it reloads, and this reports 0 even if only stale references remain.

I compare beans by reference. I do not want to rely on how CollectBean defines equality, and two saved playlists with the same name and count must stay separate entries. A hash set would also be fragile if a bean's fields changed while it was selected. A linear search over the selected items is cheap for a list that a person picks by hand.

Rows need a visible mark that requires no new layout or drawable. showselected sets the cover's alpha to 0.4 for a selected row and 1 otherwise, and it sets isSelected on the row view so that accessibility services can announce the state. It runs at the start of convert and always writes both values, so a holder recycled from a selected row does not carry the dimming to another playlist. The one assumption is that the row layout gives the cover no alpha of its own, which is probably true but should be checked.

At the top of convert there is a click listener identical to the one registered after the Glide call. The second registration replaces the first, so the first has no effect. With a selection branch to add, keeping both would mean maintaining the same condition twice, so I drop the first one and use its place to apply the selected state. Callers cannot notice this, because only the later listener is ever in force once convert returns.

During a selection, a long press toggles the row just as a tap does. If it still called onResult, a screen that opens a menu there would probably show it over a running selection. The handler keeps returning true, so a long press that starts or changes a selection is not followed by a click that would immediately undo it.

For a gesture on a row I update that holder directly after the toggle, which avoids rebinding every visible row and running the Glide request again. The toggle notifies the selection listener first and showselected reads the state afterwards, so the row is still drawn correctly if the listener reacts by calling clearselection. selectitem and clearselection have no holder to work with, so they use notifyDataSetChanged. They are called once per selection, so the wider refresh is acceptable.

Nothing changes for existing screens. The selection starts empty and only selectitem can begin one, so without that call both handlers take the same path to the listeners as before. The collection fragments set click and long-click listeners, while the bottom view sets a click listener, and all of those calls compile unchanged. The existing interfaces gain no methods. The selection callback has its own interface, because extending one of them would break the anonymous objects that implement it.

A test should pin down that taps and long presses reach their listeners when nothing is selected. It should also check that selecting B and tapping C reports 1 and then 2 without calling onclick, that the result follows list order, and that unselecting the last row reports 0 and restores normal taps. Two further cases matter: a recycled holder returns to full alpha, and replacing the selected beans in the list ends the selection.

@@ -4,6 +4,10 @@
  * passes the item, its position at press time and the view to the long-click listener. Both
  * listeners are optional and set through setters before or after binding; convert reads the fields
  * when the event fires, so a listener set later still applies.
+ *
+ * A screen can start a multiple selection with selectitem. While at least one listed playlist is
+ * selected, taps and long presses add or remove the row instead of reaching those two listeners,
+ * and the selection listener receives the new count. Unselecting the last row ends the selection.
  */
 package com.pelnevex.musicassistant.uimodule.adapters
 
@@ -29,15 +33,13 @@
     ) {
     private var onclicklistenner: onClickListener? = null
     private var onlongclick: onlongClickListener? = null
+    private var onselection: onSelectionListener? = null
+
+    // Compared by reference, so two playlists with equal contents stay separate entries.
+    private var selecteditems = ArrayList<CollectBean>()
 
     override fun convert(holder: ViewHolder, item: CollectBean) {
-        holder.view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (onclicklistenner != null) {
-                    onclicklistenner!!.onclick(item,holder.view)
-                }
-            }
-        })
+        showselected(holder, item)
         holder.playlisttitle.text = item.name
         // The count goes through toLong() before being placed in the playlistcount format string,
         // so the text shows a whole number.
@@ -57,14 +59,20 @@
 
         holder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (onclicklistenner != null) {
+                if (selecting()) {
+                    toggleselected(item)
+                    showselected(holder, item)
+                } else if (onclicklistenner != null) {
                     onclicklistenner!!.onclick(item,holder.view)
                 }
             }
         })
         holder.view.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                if (onlongclick!=null){
+                if (selecting()) {
+                    toggleselected(item)
+                    showselected(holder, item)
+                } else if (onlongclick!=null){
                     onlongclick!!.onResult(item,holder.absoluteAdapterPosition,holder.view)
                 }
                 // Returning true consumes the long press, even with no listener set, so no click
@@ -90,6 +98,52 @@
         onlongclick = listenner
     }
 
+    fun setviewSelectionListener(listenner: onSelectionListener) {
+        onselection = listenner
+    }
+
+    // Adds a playlist to the selection, starting one if nothing is selected yet.
+    fun selectitem(item: CollectBean) {
+        if (isselected(item)) return
+        toggleselected(item)
+        notifyDataSetChanged()
+    }
+
+    fun clearselection() {
+        if (selecteditems.isEmpty()) return
+        selecteditems.clear()
+        notifyDataSetChanged()
+        onselection?.onSelectionChanged(0)
+    }
+
+    // Returns a new list in display order. Playlists no longer in the adapter are left out.
+    fun getselecteditems(): ArrayList<CollectBean> {
+        return data.filterTo(ArrayList<CollectBean>()) { isselected(it) }
+    }
+
+    private fun selecting(): Boolean = data.any { isselected(it) }
+
+    private fun isselected(item: CollectBean): Boolean = selecteditems.any { it === item }
+
+    private fun toggleselected(item: CollectBean) {
+        val selected = getselecteditems()
+        if (!selected.removeAll { it === item }) {
+            selected.add(item)
+        }
+        selecteditems = selected
+        onselection?.onSelectionChanged(getselecteditems().size)
+    }
+
+    // Sets both states every time, because the row may be recycled from a selected playlist.
+    private fun showselected(holder: ViewHolder, item: CollectBean) {
+        val selected = isselected(item)
+        holder.view.isSelected = selected
+        holder.playlisticon.alpha = if (selected) 0.4f else 1f
+    }
+
+    interface onSelectionListener {
+        fun onSelectionChanged(count: Int)
+    }
     interface onClickListener {
         fun onclick(data: CollectBean, view: View)
     }
